There is no way to take a BT context away from another thread. All a caller can do today is store null for that thread, which leaves an entry for the holder behind, and creates a whole map if the thread had none. On long-lived pool threads that is needless residue. We need a real removal for another thread that tells the caller which context was held, while reading and setting keep behaving as they do now.

The class can read another thread's context and write it, but it cannot undo a write. The nearest thing is calling unsafeSetThreadLocalBTContextForThread with null, and that is still a write. If the target thread already has a map, an entry for btContextHolder stays in it with a null value. If it has no map, the setter goes to createMap, which builds one just to store that null. Neither leaves the thread as it was before the context was attached.

I considered making the setter treat null as removal. That would be smaller, but it changes what an existing call means. A stored null makes the thread's own get return null, whereas a missing entry makes get fall back to the holder's initialValue. For a plain ThreadLocal the two look alike, but a holder that supplies an initial value would behave differently. So the setter keeps its meaning, and removal becomes a separate operation, unsafeRemoveThreadLocalBTContextForThread. It uses the map's own remove method, reached through the same reflective utility as the other calls.

I want removal to return the context that was held, because whoever detaches a context from a foreign thread probably still has to finish or discard it. It reads the value through the existing getter first and then removes. It must not skip the removal when that read gives null, since null can also mean an entry holding null, which is exactly the residue I want gone. Reading and removing are two steps, so a target thread that changes its context in between can lose the newer one. The unsafe prefix already signals that kind of risk, and the method comment says it outright.

Removal needs the target thread's map, and the getter and setter each spell out the same reflective getMap call. Rather than write it a third time, I move it into a private getThreadLocalMap, which returns null when the thread has no map, just as the direct call does. The null checks after it stay with each caller because they differ: the getter yields null, the setter creates a map, and removal does nothing. The class comment lists the JDK methods this code depends on, so remove has to join that list. Where the JDK denies access, removal fails with ReflectionException like the rest.

Take a thread whose map holds context A for the holder. Storing null today leaves the entry in place with a null value; the new operation returns A and the entry is gone. Take a thread with no map at all. Storing null today ends in createMap and the thread gains a map; the new operation returns null and the thread still has none.

A test should set a context on a parked thread, remove it, check that the same instance comes back and that a later read gives null. It should also remove from a thread without ThreadLocals, and remove after a stored null using a holder with an initial value, so that the thread's own get shows the entry really went. JDK access rules may need opening for such a test to run.

@@ -5,8 +5,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 /**
- * Reads and writes another thread's ThreadLocal value by invoking the private
- * ThreadLocal/ThreadLocalMap methods getMap, getEntry, set and createMap reflectively. This
+ * Reads, writes and removes another thread's ThreadLocal value by invoking the private
+ * ThreadLocal/ThreadLocalMap methods getMap, getEntry, set, createMap and remove reflectively. This
  * depends on JDK internals and fails with ReflectionException where they differ or access is
  * denied.
  */
@@ -15,9 +15,7 @@
     static IBTContext unsafeGetThreadLocalBTContextForThread(ThreadLocal<IBTContext> btContextHolder, Thread t) throws
             ReflectionException {
         IBTContext ctx = null;
-        //use reflection to get internal map
-        Object threadLocalMap = ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(ThreadLocal.class, btContextHolder, "getMap",
-                new Class[]{Thread.class}, new Object[]{t});
+        Object threadLocalMap = getThreadLocalMap(btContextHolder, t);
         // A null map means the thread has no ThreadLocals at all, so the result is null.
         if (threadLocalMap != null) {
             //The call to internal map succeeded, now call getEntry on map
@@ -32,11 +30,32 @@
         return ctx;
     }
 
+    /**
+     * Removes the entry for btContextHolder from the given thread and returns the context it held, or
+     * null if it held none. Unlike setting null, this leaves no entry behind and never creates a map.
+     * The read and the removal are separate steps, so a context set in between by the thread is lost.
+     */
+    static IBTContext unsafeRemoveThreadLocalBTContextForThread(ThreadLocal<IBTContext> btContextHolder, Thread t) throws
+            ReflectionException {
+        IBTContext previous = unsafeGetThreadLocalBTContextForThread(btContextHolder, t);
+        Object threadLocalMap = getThreadLocalMap(btContextHolder, t);
+        // Remove even if previous is null, because an entry may exist that holds a null value.
+        if (threadLocalMap != null) {
+            ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(threadLocalMap.getClass(), threadLocalMap, "remove",
+                    new Class[]{ThreadLocal.class}, new Object[]{btContextHolder});
+        }
+        return previous;
+    }
+
+    //Use reflection to get the internal map of the thread, null if it has none
+    private static Object getThreadLocalMap(ThreadLocal<IBTContext> btContextHolder, Thread t) throws ReflectionException {
+        return ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(ThreadLocal.class, btContextHolder, "getMap",
+                new Class[]{Thread.class}, new Object[]{t});
+    }
+
     static void unsafeSetThreadLocalBTContextForThread(ThreadLocal<IBTContext> btContextHolder, Thread t, IBTContext btContext) throws
             ReflectionException {
-        //Call the #getMap method on the btContextHolder
-        Object threadLocalMap = ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(ThreadLocal.class, btContextHolder, "getMap",
-                new Class[]{Thread.class}, new Object[]{t});
+        Object threadLocalMap = getThreadLocalMap(btContextHolder, t);
         // getMap returns null until the thread has any ThreadLocal. In that case createMap both
         // creates the map and stores the first value.
         if (threadLocalMap != null) {
